Every search request goes out with a fixed Cache-Control of max-age=600, so a user who deliberately refreshes search results can be handed an answer up to ten minutes old. A caller has no clean way round this: a Cache-Control entry in its own header map is sent next to the fixed one and does not replace it. Let callers of each search (articles, paragraphs, composite, collections and fans) decide per request how fresh the result must be, with ready-made values for the usual ten minutes and for a forced refresh. Existing search calls and focusUser must behave as they do today.

The service comment states the rule plainly: every search call adds a Cache-Control header with max-age=600, and focusUser does not. On searchFans that rule takes the form of a static Retrofit Headers annotation holding "Cache-Control: public,max-age=600". An annotation value is settled at compile time, so nothing a caller does at run time can alter it. Ten minutes is sensible for paging back and forth through results, but wrong for the moment when someone asks for a refresh because they expect something new.

The method also takes a HeaderMap, which looks like a way out but is not. Retrofit adds headers from the different sources and does not let one overwrite another. If a caller puts Cache-Control with "public,max-age=0" into headerMap and calls searchFans, the request carries two Cache-Control lines, one with max-age=600 and one with max-age=0. Which of them wins depends on whoever reads the request, and I do not want freshness to rest on that.

So the fixed annotation has to be absent from any request whose freshness the caller picks. Removing it from the present methods would change what existing callers send, and ArticleViewModel is already built on SearchService. I therefore keep those methods as they are and give each search a second form with a third parameter, bound to Cache-Control through Retrofit's Header annotation. It has no Headers annotation, so the parameter is the only source of that header apart from the caller's own map. The extra argument keeps the overloads distinct from two-argument calls, in Kotlin as well as in Java.

I considered separate refresh methods with a second hard-coded value. They would mirror the annotation style, but a screen that loads normally and also refreshes would have to branch between two method names, and any third age would need yet another set. With a parameter, the same call serves both cases and only the value differs. To spare callers from spelling header syntax, I put two constants on the interface: the value the existing searches send, and one for a refresh. The first repeats the annotation text, so the two have to move together if the ten minutes ever change; its comment says what it mirrors.

For the refresh value I choose "public,max-age=0" over "no-cache". It has the same shape as the value in use, with only the number changed, so any code that reads max-age today can read it the same way. As a request directive it says that a stored answer of any age is too old without checking with the server. The standard OkHttp cache does not store POST responses, so something in the client setup probably acts on this header for these calls. How that code treats an age of zero still has to be checked before a screen relies on it.

Take a fans search with the same two maps. Today searchFans(headerMap, fieldMap) sends max-age=600, and it still does afterwards. With the refresh constant as third argument, the request goes to the same path with the same form fields and one Cache-Control line, "public,max-age=0". With the default constant it matches the two-argument call in its Cache-Control value.

Two edges deserve a word in the comment. A null header value makes Retrofit leave the header out, which is a reasonable meaning for "no preference", so I document it and do not guard against it. A Cache-Control entry left in headerMap would still be sent as well, so callers should not supply both. The opening comment also has to change, because it says that every search call adds max-age=600 and counts four methods on the article-search path; both statements stop being true.

A test should build the service against a local mock server and look at the recorded requests. For each of the five searches it should pin down the path, a single Cache-Control value equal to the argument, and no such header for null. It should also confirm that the two-argument forms still send "public,max-age=600" and that focusUser sends no Cache-Control of its own. Any hand-written fake of this interface would need the new methods too, though implementations probably come only from Retrofit.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit search endpoints. Each call form-encodes the caller's fields, sends the
- * caller's headers and returns a LiveDataResponse around a JavaResponse. Four methods post to the
+ * caller's headers and returns a LiveDataResponse around a JavaResponse. Four searches post to the
  * same article-search path and differ only in the element type the result list is parsed into, so
- * the fields a caller sends must ask the server for matching results. Every search call adds a
- * Cache-Control header with max-age=600. focusUser does not add it.
+ * the fields a caller sends must ask the server for matching results. Every search has two forms:
+ * one adds a Cache-Control header with max-age=600, the other takes the Cache-Control value from
+ * the caller. focusUser adds no such header.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.model.service;
 
@@ -11,6 +12,7 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -28,6 +30,16 @@
  * @Description 搜索接口
  */
 public interface SearchService {
+
+    /**
+     * Cache-Control value that the search methods without a cacheControl parameter send.
+     */
+    String CACHE_CONTROL_DEFAULT = "public,max-age=600";
+
+    /**
+     * Cache-Control value that accepts no stored result of any age, for a refresh by the user.
+     */
+    String CACHE_CONTROL_REFRESH = "public,max-age=0";
 
     @POST("/content/article/search")
     @FormUrlEncoded
@@ -62,6 +74,31 @@
     LiveDataResponse<JavaResponse<ItemListBean<FansEntity>>> searchFans(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> fieldMap);
 
     /**
+     * This and the next four searches match the methods of the same name above, but the caller
+     * gives the Cache-Control value. Retrofit adds headers and never replaces them, so headerMap
+     * should not hold a Cache-Control entry as well. A null cacheControl sends no such header.
+     */
+    @POST("/content/article/search")
+    @FormUrlEncoded
+    LiveDataResponse<JavaResponse<ItemListBean<ArticleEntity>>> searchArticles(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> fieldMap, @Header("Cache-Control") String cacheControl);
+
+    @POST("/content/article/search")
+    @FormUrlEncoded
+    LiveDataResponse<JavaResponse<ItemListBean<SearchParagraphBean>>> searchArticleParagraphs(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> fieldMap, @Header("Cache-Control") String cacheControl);
+
+    @POST("/content/composite/search")
+    @FormUrlEncoded
+    LiveDataResponse<JavaResponse<SearchMultipleBean>> searchComposite(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> fieldMap, @Header("Cache-Control") String cacheControl);
+
+    @POST("/content/article/search")
+    @FormUrlEncoded
+    LiveDataResponse<JavaResponse<ItemListBean<SearchCollectionBean>>> searchArticleCollections(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> fieldMap, @Header("Cache-Control") String cacheControl);
+
+    @POST("/content/article/search")
+    @FormUrlEncoded
+    LiveDataResponse<JavaResponse<ItemListBean<FansEntity>>> searchFans(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> fieldMap, @Header("Cache-Control") String cacheControl);
+
+    /**
      * Uses a raw JavaResponse, so its data is not parsed into any type.
      */
     @POST("/behavior/focusUser")
